The reader's how-to-navigate screen lists one tip per option, and the code behind it spells out the whole recipe for a row again for every option: look up the title, look up the description, wrap the icon, assemble the item. Any change to how a tip row looks has to be made seven times, and a missed copy would leave one row different from the rest. Please make the way a tip row is built live in one place, so each option only states what is specific to it. Users must see exactly the same rows, and an unhandled option must still fail to compile.

getHowToNavigateItem does two jobs at once. It decides which texts and which icon belong to a HowToNavigateOption, and it also knows how a tip row is put together. The first job really differs per option. The second does not: every one of the seven branches calls ProfileActionItem with a title from resourcesRepository.getString, a text from resourcesRepository.getString and an icon wrapped in ProfileIcon.Drawable.

The cost is in maintenance, not in what the user sees now. If tip rows ever need another argument, or a different way of wrapping the icon, I have to touch TAP_ON, SWIPE, PDF_MODE, TEXT_MODE, TEXT_TOOLS, BOOKMARK and CONTENT_OVERVIEW in the same way. The compiler only helps if the new argument is mandatory. With an optional one, a forgotten branch compiles and one row quietly differs. The repetition also hides the interesting part, since the three resource names in each branch sit inside identical wrapping.

So I want the branches reduced to their data and the assembly written once. I add a private function, createTipItem, that takes a title id, a text id and an icon id and returns the finished ProfileItem. Each branch calls it with its own three ids. The lookups through resourcesRepository and the ProfileIcon.Drawable wrapper then appear in that function only, and so does the decision that a tip row has no click action. The comment saying so moves there with it, because the mapping no longer has any say in the matter.

The obvious alternative is a map from option to resources, with a single lookup at the end. I reject it because of what the comment on getHowToNavigateItem promises: the when has no else branch, so a new HowToNavigateOption does not compile until someone gives it a branch. A map trades that for a missing key at run time, which would mean either a crash or a silently absent tip. Keeping the when as the returned expression keeps the guarantee, and the comment about it stays true.

I also consider a small holder class for the three ids, returned by the when and turned into a row afterwards. That would make sense if something else needed the ids without the row. Here the value would be created in one function and unpacked straight away in the next, so it adds a type without making anything clearer. A plain function call carries the same three values.

There is one new hazard to deal with. All three parameters of createTipItem are Int, so the compiler would not notice a title id passed as a text id, or a drawable id passed where a string is expected. For that reason the branches pass them by name, as titleRes, textRes and iconRes. That keeps each branch at the same height as now, but it makes a swap visible when reading, and it matches the named arguments the branches already use for ProfileActionItem. Resource annotations on the parameters would let lint check this too, but they need an import that I would first have to confirm the module has, so I leave them out.

Take TEXT_TOOLS as an example. Under the present lines the branch asks for R.string.text_tools_title, then R.string.text_tools_description, wraps R.drawable.ic_how_to_nav_text_tools and returns a ProfileActionItem holding the three. Under the new lines the branch hands those same three ids to createTipItem, which makes the same two getString calls in the same order, wraps the same drawable and returns a ProfileActionItem with equal contents. The only difference is one more private call in between.

CONTENT_OVERVIEW is the case to be careful with, because its names do not line up. Its title and description are R.string.pages_overview_title and R.string.pages_overview_description, while its icon is R.drawable.ic_how_to_nav_content_overview. It would be easy to tidy that into a matching set while rewriting the branch, and that would either fail to compile or show other words. The comment above the branch records the mismatch as it is, so I keep both the comment and the three ids. SWIPE has a lesser oddity, R.string.swipe_desc rather than a _description name, and that also stays.

Nothing changes for code that uses the presenter. The profile component creates it for ProfileScreen.HOW_TO_NAVIGATE, and the constructor it calls is not involved. getHowToNavigateItem keeps its name, parameter and return type, so the map over the interactor's options goes on calling it as before. Strings are still resolved when a row is built, not earlier, so getItems keeps producing new items with freshly looked up texts on every call.

A test should pin the mapping itself, since that is what a rewrite like this can break without any compile error. With a fake interactor returning every HowToNavigateOption and a fake resources repository that answers each id with a distinct string, getItems should give one row per option, in the given order, each with the expected title, text and icon. CONTENT_OVERVIEW deserves an explicit expectation with the pages_overview strings, and SWIPE one with swipe_desc. A duplicated option and an empty list are cheap extra cases for the mapping over the options.

I keep the scope there. I could tie the tips to actions, or drop repeated options, but either would alter what the screen shows, and neither is needed to get the row recipe into one place. Once it is there, a later change to how tips look is a change to createTipItem alone, and a later new tip is one branch with three ids.

@@ -46,47 +46,47 @@
 
     /**
      * The when has no else branch, so as an expression it must cover every HowToNavigateOption;
-     * adding a new option will not compile until a branch for it is added here. None of the items
-     * is given a click action.
+     * adding a new option will not compile until a branch for it is added here. Each branch only
+     * names the resources of its option; createTipItem builds the row from them.
      */
     private fun getHowToNavigateItem(howToNavigate: HowToNavigateOption): ProfileItem {
         return when (howToNavigate) {
-            HowToNavigateOption.TAP_ON -> ProfileActionItem(
-                title = resourcesRepository.getString(R.string.tap_on_title),
-                text = resourcesRepository.getString(R.string.tap_on_description),
-                icon = ProfileIcon.Drawable(R.drawable.ic_how_to_nav_tap_on_screen)
+            HowToNavigateOption.TAP_ON -> createTipItem(
+                titleRes = R.string.tap_on_title,
+                textRes = R.string.tap_on_description,
+                iconRes = R.drawable.ic_how_to_nav_tap_on_screen
             )
-            HowToNavigateOption.SWIPE -> ProfileActionItem(
-                title = resourcesRepository.getString(R.string.swipe_title),
-                text = resourcesRepository.getString(R.string.swipe_desc),
-                icon = ProfileIcon.Drawable(R.drawable.ic_how_to_nav_swipe_right_to_left)
+            HowToNavigateOption.SWIPE -> createTipItem(
+                titleRes = R.string.swipe_title,
+                textRes = R.string.swipe_desc,
+                iconRes = R.drawable.ic_how_to_nav_swipe_right_to_left
             )
-            HowToNavigateOption.PDF_MODE -> ProfileActionItem(
-                title = resourcesRepository.getString(R.string.pdf_mode_title),
-                text = resourcesRepository.getString(R.string.pdf_mode_description),
-                icon = ProfileIcon.Drawable(R.drawable.ic_how_to_nav_pdf_mode)
+            HowToNavigateOption.PDF_MODE -> createTipItem(
+                titleRes = R.string.pdf_mode_title,
+                textRes = R.string.pdf_mode_description,
+                iconRes = R.drawable.ic_how_to_nav_pdf_mode
             )
-            HowToNavigateOption.TEXT_MODE -> ProfileActionItem(
-                title = resourcesRepository.getString(R.string.text_mode_title),
-                text = resourcesRepository.getString(R.string.text_mode_description),
-                icon = ProfileIcon.Drawable(R.drawable.ic_how_to_nav_text_mode)
+            HowToNavigateOption.TEXT_MODE -> createTipItem(
+                titleRes = R.string.text_mode_title,
+                textRes = R.string.text_mode_description,
+                iconRes = R.drawable.ic_how_to_nav_text_mode
             )
-            HowToNavigateOption.TEXT_TOOLS -> ProfileActionItem(
-                title = resourcesRepository.getString(R.string.text_tools_title),
-                text = resourcesRepository.getString(R.string.text_tools_description),
-                icon = ProfileIcon.Drawable(R.drawable.ic_how_to_nav_text_tools)
+            HowToNavigateOption.TEXT_TOOLS -> createTipItem(
+                titleRes = R.string.text_tools_title,
+                textRes = R.string.text_tools_description,
+                iconRes = R.drawable.ic_how_to_nav_text_tools
             )
-            HowToNavigateOption.BOOKMARK -> ProfileActionItem(
-                title = resourcesRepository.getString(R.string.bookmark_title),
-                text = resourcesRepository.getString(R.string.bookmark_description),
-                icon = ProfileIcon.Drawable(R.drawable.ic_how_to_nav_bookmarks)
+            HowToNavigateOption.BOOKMARK -> createTipItem(
+                titleRes = R.string.bookmark_title,
+                textRes = R.string.bookmark_description,
+                iconRes = R.drawable.ic_how_to_nav_bookmarks
             )
             // CONTENT_OVERVIEW takes its title and description from the pages_overview strings,
             // although its icon is the content overview drawable.
-            HowToNavigateOption.CONTENT_OVERVIEW -> ProfileActionItem(
-                title = resourcesRepository.getString(R.string.pages_overview_title),
-                text = resourcesRepository.getString(R.string.pages_overview_description),
-                icon = ProfileIcon.Drawable(R.drawable.ic_how_to_nav_content_overview)
+            HowToNavigateOption.CONTENT_OVERVIEW -> createTipItem(
+                titleRes = R.string.pages_overview_title,
+                textRes = R.string.pages_overview_description,
+                iconRes = R.drawable.ic_how_to_nav_content_overview
             )
         }
     }
@@ -100,6 +100,16 @@
     }
 
     /**
+     * The one place that decides how a tip row is built. The row is given no click action. All
+     * three parameters are plain resource ids, so callers should pass them by name.
+     */
+    private fun createTipItem(titleRes: Int, textRes: Int, iconRes: Int): ProfileItem = ProfileActionItem(
+        title = resourcesRepository.getString(titleRes),
+        text = resourcesRepository.getString(textRes),
+        icon = ProfileIcon.Drawable(iconRes)
+    )
+
+    /**
      * Nothing is cached, so each call asks the interactor again and builds new items.
      */
     override suspend fun getItems(): List<ProfileItem> = getHowToNavigateOptions()
